Search result entries keep their image value as an untyped object, because the service sometimes sends a plain string, sometimes a list, and sometimes an empty value. Every screen that wants to show the picture has to check the runtime type itself before casting. A wrong guess either crashes or shows a broken image for blank values. Entries should offer a safe way to read the image as a single usable address, or nothing when there is none, and a simple yes/no on whether an image is present. The stored value itself should stay unchanged.

Today `ModuleDataDTO` stores `image_url` as an `Object` and hands it back unchanged through `getImage_url`. The comment on the field already admits the cost: the runtime type depends on what was assigned, and callers must check it before casting. All the neighbouring display fields are strings, so a caller building a list row reads icons, title and description directly. For the image it has to write its own type test.

The cause is the payload, not the bean. A field is usually declared `Object` only when the server does not commit to one shape. With a typical JSON mapper, a string lands as `String`, an array lands as a `List` such as `ArrayList`, a number lands as a boxed number, and an object lands as some `Map`. An empty image is plausibly sent as `""` or `[]`. Each consumer that casts straight to `String` throws `ClassCastException` on the list form. A consumer that only checks `instanceof String` will still try to load `""` or whitespace as an address.

Entries are read one by one while rows are built, so the natural home for the type test is the entry class itself. I want one method that turns `image_url` into either a trimmed, non-blank string or null, and one boolean that says whether such a string exists. The rules are simple. A non-blank `String` yields its trimmed text. A `Collection` yields the first element that is itself a non-blank string, trimmed. Everything else yields null, including blank strings, empty collections, collections of only blanks or non-strings, numbers, maps and null. I will not guess at keys inside a map, because nothing in this class says what they would be called.

I name the string reader `imageUrlAsString` rather than something starting with `get`, and the boolean `hasImage` rather than `isImage...`. Some JSON libraries discover bean properties through `get` and `is` methods. A new getter-shaped method could then show up as an extra property if the bean is ever serialized, or confuse a mapper that matches setters to getters. Neither name matches those patterns, and no new field is added. So the stored and transmitted shape of the entry stays exactly what it is, and the `Serializable` form is untouched.

I considered changing the type of `image_url` to `String` and converting in `setImage_url`. That would break deserialization whenever the server sends an array, and it would change the signature of `getImage_url` and `setImage_url`, which other code may call. Converting inside the setter would also throw away information that a caller might still want, such as the other list entries. Leaving the raw field and accessors alone and adding a derived read keeps every existing call compiling and behaving as before. The search presenter and the enterprise search fragment only read `getModule_data` and the entries in it, and nothing they do changes.

The shared logic of "is this a non-blank string, and if so give me its trimmed text" is needed both for the scalar case and for each collection element. So I put it in a small private static helper, `nonBlankText`, at the end of the entry class. It needs no state and must not become a bean property. The collection branch iterates as a `Collection<?>`, which calls for importing `java.util.Collection` next to the existing `List` import. Testing for `Collection` instead of `List` costs nothing and also covers a set, if a mapper ever produces one.

Two comments become inaccurate and need mending. The class-level comment says accessors only store and return fields with no checks. That stays true of the accessors, but the entry now also offers a read that inspects the runtime type, so the comment should mention it. The field comment says callers must check the type before casting, and it should now point them at `imageUrlAsString` as the way to avoid doing so.

Some edge cases. A nested list such as `[["a.png"]]` yields null, because the inner element is not a string and I do not recurse. Recursing would be speculative and could hide a malformed payload. A list like `[null, "b.png"]` skips the null and returns `"b.png"`. A string of only spaces returns null, and so `hasImage` reports false. `hasImage` simply delegates to `imageUrlAsString` and compares with null, so the two can never disagree. Neither method modifies `image_url`, so calling `getImage_url` afterwards still returns the same object the setter received.

Here are two examples. Suppose `image_url` was set to an `ArrayList` holding `""` and `"b.png"`. Today `getImage_url` returns that list, and a caller casting it to `String` fails. Under the new lines, `imageUrlAsString` skips the blank first element and returns `"b.png"`, and `hasImage` returns true. Now suppose `image_url` was set to `"  "`. Today a caller that checked for `String` would pass the whitespace along as an address. Under the new lines `imageUrlAsString` returns null and `hasImage` returns false, while `getImage_url` still returns `"  "`. A third, simpler example: `" a.png "` returns `"a.png"` with surrounding spaces removed.

A test should pin down each branch. It should cover a plain string, a padded string, a blank string, null, an empty list, a list with a leading blank or null followed by a real value, a list of only non-strings, and a boxed number. Each time it should assert both `imageUrlAsString` and `hasImage`. It should also assert that `getImage_url` returns the identical object afterwards, so that the derived read is shown to have no side effect on the stored value.

Callers can move to the new methods at their own pace. The fragment that builds rows from `ModuleDataDTO` items is the likely first user, but nothing forces it. Any code that already does its own `instanceof` check keeps working, because nothing it relies on has moved.

@@ -1,11 +1,13 @@
 /*
  * Carries a total count and a list of module entries, each a bundle of display values: two icons,
  * a title, a name, a description, a link and an image value. Accessors only store and return their
- * fields, keeping the list by reference, with no checks.
+ * fields, keeping the list by reference, with no checks; entries also offer a read of the image
+ * value as a string that inspects its runtime type without changing the stored value.
  */
 package com.evtanix.yuqing.bean.search;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchDataInfo implements Serializable {
@@ -38,7 +40,8 @@
         private String icon2;
         /**
          * Typed Object unlike the string fields around it, so its runtime type depends on what was
-         * assigned and callers must check it before casting.
+         * assigned and callers must check it before casting, or use imageUrlAsString to read it
+         * without casting.
          */
         private Object image_url;
         private String module_desc;
@@ -56,6 +59,25 @@
 
         public Object getImage_url() {
             return image_url;
+        }
+
+        /**
+         * Returns image_url as a usable address: the trimmed value when it is a non-blank string,
+         * the first non-blank string element, trimmed, when it is a collection, and null for
+         * anything else, including blank strings and empty collections. The stored value is left
+         * untouched.
+         */
+        public String imageUrlAsString() {
+            if (image_url instanceof Collection) {
+                for (Object element : (Collection<?>) image_url) {
+                    String text = nonBlankText(element);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+                return null;
+            }
+            return nonBlankText(image_url);
         }
 
         public String getModule_desc() {
@@ -86,6 +108,13 @@
             this.image_url = image_url;
         }
 
+        /**
+         * Whether image_url holds an address that imageUrlAsString can return.
+         */
+        public boolean hasImage() {
+            return imageUrlAsString() != null;
+        }
+
         public void setModule_desc(String module_desc) {
             this.module_desc = module_desc;
         }
@@ -101,5 +130,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static String nonBlankText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
